When the chapter list cannot be loaded (no connection, a failed request, or a reply that does not parse), the screen falls back to the empty layout and stays there. Loading happens once, when the screen opens, so the only way to try again is to back out and reopen it. That is awkward on flaky mobile connections. Users need a way to reload the chapter list from this screen: tapping the empty message, or choosing Refresh from the toolbar menu. A reload must not start while a load is still running.

Right now onCreate builds the toolbar and the RecyclerView, then creates a single gettingChapter and executes it. The task is kept in the `loading` field so onDestroy can cancel it and dismiss its progress dialog. Nothing else ever starts a new task, so each visit to the screen makes exactly one network attempt.

That one attempt fails in several ordinary ways. When offline, onPreExecute only shows the no-internet toast. doInBackground still runs, its request throws, and it returns null. onPostExecute then passes null to the JSONObject constructor, which throws. The outer catch swallows that, getDatalist stays empty, and layEmpty becomes VISIBLE. A reply with a status other than "true" ends the same way after the server message is toasted. The user is left with an empty screen and no control that does anything except the back arrow.

The smallest useful addition is a way to run the same task again. The code already has a natural place for it. layEmpty is exactly what the user sees after a failed or empty load, so making it tappable is the obvious retry target. I also add a "Refresh" item to the options menu. That covers the case where a list did load but the user wants fresh data, where the empty layout is hidden and cannot be tapped. The activity installs the toolbar with setSupportActionBar, so onCreateOptionsMenu and onOptionsItemSelected apply to it. I add the item in code with menu.add rather than through a menu resource, which keeps the change inside this class. Its title is a plain literal, the same way this class already hard-codes "Chapter" and "Please Wait...".

Both entry points go through one new method, loadChapters. It refuses to start a task while the current one has not reached AsyncTask.Status.FINISHED, and otherwise creates a fresh gettingChapter, stores it in `loading`, and executes it. An AsyncTask instance cannot be executed twice, so a new instance per run is required anyway. onCreate's initial load goes through the same method. There, `loading` is still null, so the guard lets it through.

Reusing one field for every run is what keeps onDestroy correct without touching it. onDestroy cancels `loading` and dismisses `loading.progressDialog`. Because a reload replaces `loading` only once the previous run has finished, the field always refers to the most recent task. Any earlier task has already run onPostExecute and dismissed its own dialog. Cancelling a finished task and dismissing an already dismissed dialog are both harmless, so leaving the screen after a reload behaves as before. The field's comment said it holds "the running task", which becomes imprecise with several runs. I reword it to say it holds the most recent run and why nothing is left behind.

I considered cancelling a running task and starting over instead of refusing. That would leave the cancelled task's dialog to be dismissed by someone, and it would turn a double tap into two requests and a visible restart. Refusing is simpler and matches what the user most likely means. While online, ProgressDialog.show(..., true) creates a dialog that cannot be cancelled, so the user cannot reach the menu or the empty layout during a load anyway. The guard matters mainly in the offline case, where no dialog is shown and Refresh could be chosen repeatedly while the request is pending.

The empty layout needs one more adjustment. The comment in onCreate explains that layEmpty starts hidden "so the empty message does not flash while loading". On a reload it would already be visible from the last run and would stay up while the new request is pending. So onPreExecute hides it at the start of every run, and onPostExecute's existing size check decides again once a result is known. onPostExecute already builds a new list and rebinds a new ChapterlistAdapter each time, so rows from an older run are replaced, never mixed in. The previous rows stay on screen under the progress dialog until the new result arrives, which is fine.

Example one: the device is offline when the screen opens. Today the no-internet toast appears, the empty layout becomes visible, and nothing further can happen. With the change, the same happens first. After connectivity returns, a tap on the empty layout runs loadChapters. `loading` is FINISHED, so a new gettingChapter starts. onPreExecute now finds a connection, hides layEmpty and shows "Please Wait...". If the reply has status "true" with two entries in "data", getDatalist gets two maps with "id" and "txt_title", the adapter is bound, and layEmpty stays GONE.

Example two: the list loaded with three chapters and the user picks Refresh. onOptionsItemSelected sees MENU_REFRESH and calls loadChapters, which starts a new run. If the server now returns status "false" with a message, that message is toasted, getDatalist is empty, an empty adapter replaces the three rows, and layEmpty becomes visible again, ready for another tap. This is the same result a fresh visit would give today. Every other menu item, including anything the support library routes there, falls through to super.onOptionsItemSelected. Home navigation stays with the toolbar's own navigation listener, which is unchanged.

Nothing a caller relies on changes. The intent extras read in onCreate are the same, and the parameters posted in doInBackground are the same. So are the keys in each row map, the PreferenceHelper writes on tap, and the "pageTitle" extra passed onward. The screen is still opened from the subject selection screen with a plain Intent, and the test that leaves the screen while it loads still only exercises the first run. In that run `loading` is set before onDestroy can happen, exactly as now. The new imports are Menu and MenuItem from android.view. AsyncTask is already imported for the status check.

A test should pin down four things. Tapping the empty layout after a failed load starts exactly one new request. Selecting Refresh while a task is still running starts none. After a reload, destroying the activity cancels the newest task and dismisses its dialog. The empty layout is hidden from the moment a reload starts until its result has been bound.

@@ -22,6 +22,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -58,9 +60,14 @@
     LinearLayout layEmpty;
     PreferenceHelper preferenceHelper;
     /**
-     * Held in a field so onDestroy can reach both the running task and its dialog.
+     * Holds the most recent run, so onDestroy can reach both that task and its dialog. A reload
+     * only replaces it once the previous run has finished, so no earlier task is left behind.
      */
     gettingChapter loading;
+    /**
+     * Item id of the toolbar action that reloads the chapter list.
+     */
+    private static final int MENU_REFRESH = 1;
 
 
     @Override
@@ -96,10 +103,17 @@
         layEmpty=findViewById(R.id.layEmpty);
         // Stays hidden until a result is known, so the empty message does not flash while loading.
         layEmpty.setVisibility(View.GONE);
+        // A failed or empty load leaves only this layout on screen, so tapping it asks for the
+        // list again instead of forcing the user to leave and come back.
+        layEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadChapters();
+            }
+        });
         myRecyclerview = findViewById(R.id.myRecyclerview);
         myRecyclerview.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
-        loading = new gettingChapter();
-        loading.execute();
+        loadChapters();
     }
 
     @Override
@@ -109,6 +123,35 @@
         loading.cancel(true);
         loading.progressDialog.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh gettingChapter run unless one is still in progress. Returns whether a run
+     * was started, so a second tap or refresh while loading does not send a duplicate request.
+     */
+    protected boolean loadChapters() {
+        if (loading != null && loading.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        // An AsyncTask can only execute once, so every run needs a new instance.
+        loading = new gettingChapter();
+        loading.execute();
+        return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadChapters();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -122,6 +165,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // On a reload the empty message from the last run would otherwise stay up while the
+            // new request is pending; onPostExecute decides again once a result is known.
+            layEmpty.setVisibility(View.GONE);
             // Offline only shows a toast; doInBackground still runs and its failure is handled in
             // onPostExecute.
             if (!isConnection()) {
